When the camera permission is refused, the dialog sends the user to the app's system settings. After they switch the permission on and come back, nothing happens, and they have to start the scan again. If the permission was granted there, returning should open the QR capture screen directly.

A refusal in handlePermissionResult shows an AlertDialog. Its "去设置" button opens the ACTION_APPLICATION_DETAILS_SETTINGS page for this package and then stops there. The activity does not remember that it sent the user away. When the user comes back, it simply resumes the task list. The user has already said they want to scan. They granted the permission for that reason, and they still have to trigger the scan from the list a second time.

I want the activity to record that it has just sent the user to settings. When it next resumes, it should check the camera permission itself. I check with getPackageManager().checkPermission and the package name instead of calling Activity.checkSelfPermission, because the PackageManager call works on every API level. It needs only PackageManager.PERMISSION_GRANTED, which the file already uses. I check the camera permission because grantResults[0] is the camera entry of the fragment's request, and that entry alone decides the outcome today. This keeps the resume check consistent with the existing grant path. I write Manifest as android.Manifest.permission.CAMERA so no import is needed.

The flag is cleared as soon as onResume reads it. If the user returns without granting, nothing is shown and there is no repeat dialog, and any later ordinary resume does nothing. The flag is set only in the settings click handler. Tapping "取消" or resuming from the message list therefore never opens the capture screen. The flag is not saved in the instance state. If the system kills the process while the user is in settings, the user just lands on the list as today. That is acceptable.

For example, suppose the request returns with grantResults[0] equal to PERMISSION_DENIED. The user taps "去设置", enables the camera and goes back. Today the task list shows and nothing else happens. With the new lines, onResume finds the flag set and checkPermission returns PERMISSION_GRANTED, so QCodeCaptureActivity.start runs once. If the user goes back without enabling the camera, checkPermission returns PERMISSION_DENIED and only the list shows. A test could feed onRequestPermissionsResult with permissionRequestCode and a denied result, click the positive button, then resume. It should assert that the capture screen opens only when the permission is granted. It should also assert that a plain resume with no settings trip never opens it.

@@ -31,6 +31,11 @@
 public class TaskActivity extends BaseActivity {
 
     private CommonBackTitle titleBar;
+    /**
+     * Set when the refusal dialog sends the user to the app's system settings, so the next resume
+     * can check whether the camera permission was switched on there.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Must equal TaskListFragment.cameraRequestCode (both are 1), because the fragment requests
      * permissions with this activity as host and this value is how the result is recognised.
@@ -90,6 +95,7 @@
                                 // settings, where the user can turn the permissions on by hand.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
+                                awaitingSettingsReturn = true;
                                 startActivity(intent);
                             }
                         })
@@ -98,4 +104,18 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the refusal dialog: if the camera permission has
+        // been switched on there, go straight to the capture screen instead of the list.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (getPackageManager().checkPermission(android.Manifest.permission.CAMERA, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                QCodeCaptureActivity.start(this);
+            }
+        }
+    }
 }
